Every depot job test opens the treasury through `holdPouches`, and that step is timing-dependent. After opening Role -> Treasury it runs the game for a fixed 300 ms, then taps the TREASURES category without knowing the depot page is up. Callers then read `DepotManagePage.itemIds` straight away, without knowing the tap's listing has arrived. On a slow run the tap can miss, or the listing can be stale, so ten tests can fail for reasons unrelated to what they check.

The helper should wait, with a bounded timeout and a named failure, until the depot page is open and the category lists the pouches.

Today `holdPouches` puts three copper pouches into the server role's `items` map and into the client bag through `AwardPanel.setValueByKey`. It then calls `JobHarness.menu(1, 3)`, runs the loop for a fixed `JobHarness.runFor(300)`, taps `PROPS + "_TREASURES"` and returns. Nothing checks that the menu actually brought up the depot page before the tap. Nothing checks that the tap produced a listing before the caller looks at it. The drop test asserts status 76 and the contents of `DepotManagePage.itemIds` immediately after the helper returns. Several other tests call it for their own accounts, and two of them keep the returned bag, so all of them inherit this race.

The cause is a fixed sleep standing in for a condition. The 300 ms covers what the page needs on an idle machine. Under load, the menu transition can take longer. The tap then lands on whatever page is still showing, and the status assertion fails with a message about 76 that says nothing about timing. The listing has the same kind of gap: the category fill is probably done by the tap's own loop work, but the helper does not confirm it.

The file already has the right tool. `JobHarness.until(name, millis, condition)` is used in the test to wait for the drop's confirm and for the emptied category, and it fails with the name it is given. I use it twice in the helper. First I wait for `PageMain.getStatus() == 76`, the status the test already treats as the depot page, in place of the sleep. Then, after the tap, I wait until the category lists the copper pouch.

For the second wait I considered reusing the test's own style, `itemIds.length == 1`. That would be too narrow for a shared helper. A caller's player may hold other treasures, and a length check would then time out even though the pouches are listed. So I add a small static check that scans `DepotManagePage.itemIds` for `(short) COPPER_POUCH`. It treats a null array as "not listed yet", because the field has probably not been filled before the page first shows a category. The cast matches how the test already compares ids, with `new short[] {(short) COPPER_POUCH}`.

Raising the sleep to 1000 ms instead would only move the threshold and slow every one of these tests. Waiting on status alone would leave the listing race in place. Waiting on the listing alone would make a missed tap look like a listing timeout, with the wrong name in the failure. Two named waits keep each failure honest. Both use 3000 ms, the bound the test already gives the confirm dialog.

Two examples. If the menu takes 450 ms to settle, the present lines tap at 300 ms. The tap probably goes nowhere, and `assertEquals(76, PageMain.getStatus())` fails in the caller. With the new lines, the first wait returns once status reads 76, around 450 ms, and the tap lands on the depot. In the normal fast case, status is 76 well within 300 ms and the listing holds `{101}` right after the tap. Both waits then return at once, so the helper is no slower than before.

One edge case is weaker than I would like. `itemIds` is static. If an earlier test in the same run left `{101}` in it, the listing wait could pass on stale data. The drop test still checks the count with `itemCounts[0]`, so a stale listing from another count would be caught there. The status wait at least ensures the tap happened on the depot page.

The count of three is written twice in the helper and once in the test's assertion. I pull it into one constant so the assertion and the seeded bags cannot drift apart. The Javadoc for `holdPouches` has to say that it now waits for the page and the listing. Its signature, return value and account handling stay as they are, so every caller compiles and gets the same server bag back.

A test should pin down that after `holdPouches` the status is 76, the category lists exactly the pouch, and the count equals the seeded number. The drop test already asserts these, now against the constant. None of its checks is loosened. The later waits for the confirm and the emptied category, and the checks on both bags, stay as they are.

@@ -28,6 +28,7 @@
 
     private static final String PROPS = "HD_DEPOT_MANAGE_PROPS_COMMANDLIST_NAME";
     private static final long COPPER_POUCH = 101;
+    private static final int POUCHES = 3;
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,17 +42,34 @@
 
     /**
      * The player holds three copper pouches (in both bags) and opens Role -> Treasury, its TREASURES
-     * category. Gives the server's bag.
+     * category, waiting until the depot page is up before the tap and until the category lists the
+     * pouches after it, so a slow run neither taps too early nor reads the listing before it is in.
+     * Gives the server's bag.
      */
     @SuppressWarnings("unchecked")
     static Map<Long, Integer> holdPouches(String account) {
         Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(JobHarness.serverRole(account), "items");
-        items.put(COPPER_POUCH, 3);
-        AwardPanel.setValueByKey(COPPER_POUCH, 3);
+        items.put(COPPER_POUCH, POUCHES);
+        AwardPanel.setValueByKey(COPPER_POUCH, POUCHES);
         JobHarness.menu(1, 3);
-        JobHarness.runFor(300);
+        JobHarness.until("the treasury opened", 3000, () -> PageMain.getStatus() == 76);
         JobHarness.tapGroupButton(PROPS, PROPS + "_TREASURES");
+        JobHarness.until("the pouches listed", 3000, () -> listsItem(COPPER_POUCH));
         return items;
+    }
+
+    /** Whether the depot's open category lists the given item. */
+    static boolean listsItem(long itemId) {
+        short[] ids = DepotManagePage.itemIds;
+        if (ids == null) {
+            return false;
+        }
+        for (short id : ids) {
+            if (id == (short) itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,7 +80,7 @@
         Map<Long, Integer> items = holdPouches("drop1");
         assertEquals(76, PageMain.getStatus());
         assertArrayEquals(new short[] {(short) COPPER_POUCH}, DepotManagePage.itemIds);
-        assertEquals(3, DepotManagePage.itemCounts[0]);
+        assertEquals(POUCHES, DepotManagePage.itemCounts[0]);
 
         JobHarness.tapGroupButton("RIGHTRECTCMD", "RIGHTRECTCMD\u4e22\u5f03");
         JobHarness.until("the drop's confirm", 3000, () -> DrawHelper.dialogShowing);
